The rebate view can only be steered through its constructors. The only way to open a different sub-page (coupon, gift, activity or fuli) from code is to build a whole new instance, which rebuilds the pages and fetches the badges again. The two constructors also repeat the same setup almost line for line. The coupon page is built and attached on every construction, only to be thrown away by the simulated click that follows.

Wanted: one public way to switch the visible sub-page on an existing view, using tab constants callers can name (TAB_COUPON, TAB_GIFT, TAB_ACTIVITY, TAB_FULI) and a way to read the current tab. Every page, coupon included, should be built only when first shown. Both constructors should open the same pages they open today.

Today the two constructors of WindowFanliSumView carry the same body. Each looks up the five views, registers the click listener for the four tabs and fetches the container. Each wraps the caller's listener in onDataChangeListener, builds a WindowCouponView, adds its root to the container, selects tv_coupon, calls getData and sets the visibility of re_fuli. The only difference is the final branch. The two-argument constructor calls performClick on tv_fuli or tv_activity depending on UConstants.fulishow. The three-argument one first checks gift and clicks tv_gift when it is true.

The page switching itself lives entirely in onClick. It clears the container, deselects all four tabs, selects the clicked view and then, in a chain of comparisons against the four TextViews, lazily builds the matching page and adds its root. For the three lazily built pages that is fine. The coupon page is the exception. It is built eagerly in the constructor, attached, and then the performClick that always follows lands in onClick, whose first act is container.removeAllViews(). So on every construction the coupon page is built, attached and detached before anyone can see it, and tv_coupon is selected and deselected the same way.

The bigger gap is that the switching logic can only be reached through a click on one of the four TextViews. Nothing public lets a caller say "show the gift page" on an existing instance. The program creates a fresh WindowFanliSumView whenever it wants this section, sometimes with gift set to false, sometimes true, sometimes with the two-argument form. Each of those builds a new tree of pages and runs getRebateNum again, just to land on a different tab.

I want the switching to be a real operation with a name, separate from the click plumbing. I'll give the class four public int constants, TAB_COUPON, TAB_GIFT, TAB_ACTIVITY and TAB_FULI (0 to 3). A public showTab(int) will do what onClick does today. onClick then shrinks to mapping each TextView to its constant. A public getCurrentTab() reports what is showing, so a caller can decide whether a switch is needed at all.

Why not keep performClick and just expose a method that clicks for the caller? performClick goes through the view's click path, with its sound effect and accessibility event, for something that is not a user action. It also keeps the logic tied to having a View in hand. Going the other way, with onClick calling showTab, keeps the user path exactly as it behaves now and gives code a direct route. I also considered an enum. Plain int constants fit the file better, since it already works with plain values like the 0 and 1 passed to WindowActivityView, and an int needs no extra type for callers to import.

Building the pages moves into a private helper that takes a tab and returns the root view. It is a switch that creates the page on first use and reuses the field afterwards. The coupon page joins the other three in being lazy, so the eager new WindowCouponView and container.addView disappear from the constructor. The gift page keeps getting onDataChangeListener and the coupon page still gets it too. The two activity pages still get 0 and 1 and still sit in their separate fields windowActivityView and windowFuliView. Because the helper returns the root, showTab can clear the container, set each tab's selected state by comparing against the chosen constant, add the one root and record currentTab. That keeps the existing guarantee, which the comment in onClick states, that exactly one page and one tab are active.

The fuli tab needs care. Its row re_fuli is hidden when UConstants.fulishow is off, so a user can never click tv_fuli then. A caller of showTab could still ask for TAB_FULI. Showing a page whose tab is invisible, with no highlighted tab the user can see, would be confusing. So showTab falls back to TAB_ACTIVITY in that case, which is also the page the constructor picks when fulishow is off. A value outside 0 to 3 is a programming error. I throw IllegalArgumentException before touching the container, so a bad call cannot leave an empty container with no tab selected.

The constructors collapse. The two-argument one becomes this(mContext, dataChangeListener, false). That is exactly equivalent: with gift false, the three-argument form takes the same fulishow branch the two-argument form takes today. The three-argument body keeps the view lookups, the listener registration and the wrapping listener, which stay untouched between the two places I change. It ends with getData, the re_fuli visibility, and showTab(gift ? TAB_GIFT : getDefaultTab()). getDefaultTab returns TAB_FULI when fulishow is set and TAB_ACTIVITY otherwise. The comment that explained the wrapping listener sits in the first constructor's body, which goes away, so I fold that explanation into the remaining constructor's Javadoc. The class comment says the coupon view is built at once, and that becomes false, so it gets rewritten too. getData's Javadoc mentions "the constructors" and becomes "the constructor".

What changes for callers? Every existing constructor call still compiles and still opens the same page with the same tab highlighted. A WindowCouponView is now only created when the coupon tab is first shown. If that class starts its own request when built, which it probably does, an instance that never opens the coupon tab now makes one request fewer. The initial page is also no longer reached through a simulated click, so no click sound or accessibility click event fires during construction.

Take two examples. First, the three-argument constructor with gift false and fulishow true. Today it builds the coupon page, attaches it and selects tv_coupon. Then performClick on tv_fuli clears the container, deselects everything, selects tv_fuli and builds WindowActivityView with 1. The end state is tv_fuli selected and the fuli page showing. Under the new lines, showTab(TAB_FULI) is called directly. The fulishow check passes, the container is cleared, only tv_fuli is selected, and the helper builds WindowActivityView with 1. The end state is the same, getCurrentTab() returns 3, and windowCouponView is still null.

Second, an existing instance with fulishow false that is showing the activity page receives showTab(TAB_FULI). Today there is no such call. The nearest equivalent, clicking tv_fuli in code, would build and show the fuli page under a hidden tab. Under the new lines, tab becomes TAB_ACTIVITY, the cached windowActivityView root is re-added, tv_activity stays the only selected tab, and getCurrentTab() returns 2. A later showTab(TAB_GIFT) builds WindowGiftView once. Calling it again only detaches and re-adds the same root.

currentTab starts at -1. Field initialisers run after super(), so the value is in place before the constructor body runs, and the constructor always ends in showTab. No caller can observe -1 through a constructed instance.

Tests should pin down a few things. Both constructor forms land on the same tab as before for each combination of gift and fulishow. No page is instantiated before its tab is shown, and a second showTab for the same tab reuses the instance. TAB_FULI maps to TAB_ACTIVITY when fulishow is off. Out-of-range values throw without clearing the container. A click on each TextView leaves getCurrentTab() equal to its constant with exactly one tab selected.

@@ -1,7 +1,7 @@
 /*
  * Holds the rebate section: four sub-tabs (tv_coupon, tv_gift, tv_activity and tv_fuli, the last
  * shown only when UConstants.fulishow is set) over one container, with count badges for the first
- * three. The coupon view is built at once; the others are built on their first click and then
+ * three. Every page is built the first time its tab is shown, by a click or by showTab, and then
  * reused. onDataChangeListener wraps the caller's listener so a change in a child page refreshes
  * both these badges and the caller's.
  */
@@ -33,45 +33,26 @@
     private WindowActivityView windowFuliView;
     OnDataChangeListener onDataChangeListener;
 
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_FULI = 3;
+
+    private int currentTab = -1;
+
     /**
-     * Builds the coupon page first and marks its tab, then a performClick picks the real starting
-     * page, tv_fuli when fulishow is set and tv_activity otherwise, and onClick removes the coupon
-     * page again.
+     * Opens on tv_fuli when fulishow is set and on tv_activity otherwise; the same as passing
+     * false for gift to the other constructor.
      */
     public WindowFanliSumView(Activity mContext, OnDataChangeListener dataChangeListener) {
-        super(mContext);
-        tv_activity = findViewById("tv_activity");
-        tv_gift = findViewById("tv_gift");
-        tv_coupon = findViewById("tv_coupon");
-        re_fuli = findViewById("re_fuli");
-        tv_fuli = findViewById("tv_fuli");
-        setOnClickListener(this, "tv_coupon", "tv_gift", "tv_activity", "tv_fuli");
-        container = findViewById("container");
-        // Refreshes this view's badges first, then forwards to the caller's listener, which in
-        // WindowMain re-fetches the main badges.
-        onDataChangeListener = new OnDataChangeListener() {
-            @Override
-            public void onChange() {
-                getData();
-                dataChangeListener.onChange();
-            }
-        };
-        windowCouponView = new WindowCouponView(mContext, onDataChangeListener);
-        container.addView(windowCouponView.getRootView());
-        tv_coupon.setSelected(true);
-        getData();
-        // The tv_fuli row is hidden when fulishow is off, and the branch below then avoids
-        // clicking it.
-        re_fuli.setVisibility(UConstants.fulishow ? View.VISIBLE : View.GONE);
-        if (UConstants.fulishow) {
-            tv_fuli.performClick();
-        } else {
-            tv_activity.performClick();
-        }
+        this(mContext, dataChangeListener, false);
     }
     /**
-     * Same setup as the other constructor, except that gift set to true opens the tv_gift page
-     * before fulishow is checked.
+     * Wires the four tabs and fetches the badges. onDataChangeListener refreshes this view's
+     * badges first, then forwards to the caller's listener, which in WindowMain re-fetches the
+     * main badges. gift set to true opens the tv_gift page; otherwise the default page is shown,
+     * tv_fuli when fulishow is set and tv_activity otherwise. No page is built before it is
+     * first shown.
      */
     public WindowFanliSumView(Activity mContext, OnDataChangeListener dataChangeListener, boolean gift) {
         super(mContext);
@@ -89,17 +70,70 @@
                 dataChangeListener.onChange();
             }
         };
-        windowCouponView = new WindowCouponView(mContext, onDataChangeListener);
-        container.addView(windowCouponView.getRootView());
-        tv_coupon.setSelected(true);
         getData();
+        // The tv_fuli row is hidden when fulishow is off, and getDefaultTab then picks
+        // tv_activity instead.
         re_fuli.setVisibility(UConstants.fulishow ? View.VISIBLE : View.GONE);
-        if (gift) {
-            tv_gift.performClick();
-        }else if (UConstants.fulishow) {
-            tv_fuli.performClick();
-        } else {
-            tv_activity.performClick();
+        showTab(gift ? TAB_GIFT : getDefaultTab());
+    }
+
+    /**
+     * Shows the page for tab, one of the TAB_ constants, building it on first use. TAB_FULI falls
+     * back to TAB_ACTIVITY while fulishow is off, since its tab row is hidden then.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_COUPON || tab > TAB_FULI) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == TAB_FULI && !UConstants.fulishow) {
+            tab = TAB_ACTIVITY;
+        }
+        // Clears the container and every tab highlight, then selects only the chosen tab, so
+        // exactly one page and one tab are active.
+        container.removeAllViews();
+        tv_coupon.setSelected(tab == TAB_COUPON);
+        tv_gift.setSelected(tab == TAB_GIFT);
+        tv_activity.setSelected(tab == TAB_ACTIVITY);
+        tv_fuli.setSelected(tab == TAB_FULI);
+        container.addView(getPageRoot(tab));
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the TAB_ constant of the page now showing.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int getDefaultTab() {
+        return UConstants.fulishow ? TAB_FULI : TAB_ACTIVITY;
+    }
+
+    private View getPageRoot(int tab) {
+        switch (tab) {
+            case TAB_COUPON:
+                if (windowCouponView == null) {
+                    windowCouponView = new WindowCouponView(mContext, onDataChangeListener);
+                }
+                return windowCouponView.getRootView();
+            case TAB_GIFT:
+                if (windowGiftView == null) {
+                    windowGiftView = new WindowGiftView(mContext, onDataChangeListener);
+                }
+                return windowGiftView.getRootView();
+            case TAB_ACTIVITY:
+                // tv_activity and tv_fuli use the same view class, built with 0 and 1
+                // respectively, each kept in its own field.
+                if (windowActivityView == null) {
+                    windowActivityView = new WindowActivityView(mContext, 0);
+                }
+                return windowActivityView.getRootView();
+            default:
+                if (windowFuliView == null) {
+                    windowFuliView = new WindowActivityView(mContext, 1);
+                }
+                return windowFuliView.getRootView();
         }
     }
 
@@ -110,38 +144,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the container and every tab highlight, then selects only the clicked view, so
-        // exactly one page and one tab are active.
-        container.removeAllViews();
-        tv_activity.setSelected(false);
-        tv_gift.setSelected(false);
-        tv_coupon.setSelected(false);
-        tv_fuli.setSelected(false);
-        v.setSelected(true);
         if (v == tv_coupon) {
-            container.addView(windowCouponView.getRootView());
+            showTab(TAB_COUPON);
         } else if (v == tv_gift) {
-            if (windowGiftView == null) {
-                windowGiftView = new WindowGiftView(mContext, onDataChangeListener);
-            }
-            container.addView(windowGiftView.getRootView());
+            showTab(TAB_GIFT);
         } else if (v == tv_activity) {
-            if (windowActivityView == null) {
-                // tv_activity and tv_fuli use the same view class, built with 0 and 1
-                // respectively, each kept in its own field.
-                windowActivityView = new WindowActivityView(mContext, 0);
-            }
-            container.addView(windowActivityView.getRootView());
+            showTab(TAB_ACTIVITY);
         } else if (v == tv_fuli) {
-            if (windowFuliView == null) {
-                windowFuliView = new WindowActivityView(mContext, 1);
-            }
-            container.addView(windowFuliView.getRootView());
+            showTab(TAB_FULI);
         }
     }
 
     /**
-     * Public so the constructors and onDataChangeListener can re-run it; counts are ints here, and
+     * Public so the constructor and onDataChangeListener can re-run it; counts are ints here, and
      * a zero count sends true to setGone. Failures are ignored, leaving earlier badges as they
      * were.
      */
